Every successful voice share decodes the app logo at full resolution on the callback thread just to pass it along as the share thumbnail. The decoder also applies density scaling to match the screen, so on high-density screens it may enlarge the logo, and that full-size bitmap is thrown away right after the share call. Share channels only need a small thumbnail, so this costs memory and decode time on every tap and risks allocation failures on low-memory devices. The logo should be decoded at roughly thumbnail size, with the sharing text, link and reporting unchanged.

When the share-by-id request succeeds, `onResult` hides the loading view, reads the share id and URL, and calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.ra_ic_app_logo)` with no options. The bitmap goes into `shareWithImage`, which passes it as the last argument to `shareWebPage`, and it is recycled straight after. So the app logo is decoded from scratch for every share. That decode is the costliest step in the success path, and it runs on whatever thread delivers the callback, which is probably the main thread.

Two things make the decode heavier than it needs to be. First, without options the decoder honours density scaling. If the logo resource sits in a density bucket other than the screen's, the decoder rescales it, so on a high-density device the bitmap can end up larger than the stored image. Second, nothing limits the size. The logo is only used as a web-page thumbnail, and share channels shrink or reject large thumbnails anyway. Decoding a launcher-size icon at full resolution and then density-scaling it allocates several times the pixels anyone needs.

I want the logo decoded close to thumbnail size, with the least work per share. The usual Android approach fits: read the bounds once with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode with that sample size and `inScaled = false`. The decoder then reads and holds only the pixels that survive subsampling and skips the density pass.

The target is a long edge of 150 pixels. That is a common thumbnail size for link shares. The sample size should never take the long edge below that bound, so the thumbnail stays sharp. The rule doubles the sample size while `longEdge / (sampleSize * 2)` is still at least the bound. For a 512 by 512 logo: 512/2 = 256 is at least 150, so the sample becomes 2. Then 512/4 = 128 is below 150, so it stops at 2 and decodes 256 by 256. Today the same image decodes at 512 by 512 or larger after density scaling. That is at least four times the pixels, and roughly 1 MB of ARGB memory against about 256 KB. A 1024-pixel logo gets a sample of 4 and decodes at 256 pixels. A 144-pixel logo gets a sample of 1 and decodes at its native 144 pixels with no density scaling.

The bounds pass also costs a resource open and a header parse. Its result depends only on the packaged resource, so I keep the computed sample size in a static field and reuse it. Zero means it has not been computed yet. This is not a cache of the bitmap or of any request. The bitmap is still decoded and recycled per share exactly as now, so nothing outlives the share call. Keeping the bitmap itself would be the bigger saving, but it clashes with the existing `bitmap.recycle()` right after `shareWebPage`. That recycle protects memory and probably matches what the model expects about ownership, so I leave it alone.

The field is a plain `int`. If two callbacks race on the first share, the worst case is that both run the bounds pass and write the same value, because int writes are atomic. That needs no locking.

I considered also switching to `RGB_565` to halve memory again. The logo may well have a transparent background, and dropping alpha would show as black corners in some channels. That is a visible change the task does not ask for, so the default config stays.

I also considered `Bitmap.createScaledBitmap` to hit exactly 150 pixels. It needs a full decode first, which is the cost I am trying to avoid. Power-of-two subsampling inside the decoder is cheaper, and the channel SDKs rescale anyway.

If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. In that case the helper returns a sample size of 1, and the real decode behaves like today apart from skipping density scaling. A degenerate `maxEdge` also falls back to 1. `decodeResource` can still return null on the real decode, just as it can today. I am not adding null handling, because that is outside this task.

What callers notice: the thumbnail passed to `shareWebPage` now has different pixel dimensions. It is subsampled and not density-scaled, but never shorter on its long edge than 150 pixels unless the source is smaller. The share text, link, description argument, order of `hideLoading`, share call and `reportShareResult`, the error codes and the login and phone requirements all stay as they are. `ShareModuleImpl` only constructs the presenter, so nothing outside is affected.

The work splits into a decode helper next to `shareWithImage`, a pure sample-size function, a constant for the bound and a static field for the remembered sample size, an import for `Resources`, and the call site in `onResult`. The comment there says the logo is decoded for each share. That stays true, but it should now also say the decode happens at thumbnail size without density scaling.

A test should pin down the pure function. (512, 512, 150) gives 2, (1024, 300, 150) gives 4, (300, 300, 150) gives 2, (299, 299, 150) gives 1, (144, 144, 150) gives 1, and non-positive dimensions give 1. An instrumented check can confirm that the decoded logo's longer side is between 150 pixels and twice that whenever the source is larger than 300 pixels.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.share.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -30,6 +31,16 @@
  */
 public class UserVoiceSharePresenter extends ShareBasePresenter {
     private static final String TAG = "UserVoiceSharePresenter";
+    /**
+     * Longest edge, in pixels, that the logo thumbnail needs. Channels only use it as a small
+     * preview, so decoding it larger wastes memory and time on every share.
+     */
+    private static final int SHARE_THUMB_MAX_EDGE = 150;
+    /**
+     * Sample size for the logo resource. It depends only on the packaged resource, so it is
+     * computed once and reused; 0 means not computed yet.
+     */
+    private static int sLogoSampleSize = 0;
 
     @Override
     public void initialize(Context context, ShareData data, List<ShareChannel> shareList, ShareListener actionListener){
@@ -75,6 +86,27 @@
                 "读一个小故事就能复刻你的声音，真的很奇妙，快来试试吧", bitmap);
     }
 
+    /**
+     * Decodes the app logo close to thumbnail size. Density scaling is skipped and a power of two
+     * sample size is applied, so only the pixels the share thumbnail needs are read and held.
+     */
+    private Bitmap decodeShareLogo(Resources res) {
+        int sampleSize = sLogoSampleSize;
+        if (sampleSize <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(res, R.drawable.ra_ic_app_logo, bounds);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    SHARE_THUMB_MAX_EDGE);
+            sLogoSampleSize = sampleSize;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.ra_ic_app_logo, options);
+    }
+
 
 
     /**
@@ -104,9 +136,9 @@
             String shareId = result.getShareId();
             String url = result.getShareUrl();
             SdkLog.debug(TAG, "onResult()| shareId = " + shareId + ", shareUrl = " + url);
-            // The logo is decoded for each share and recycled as soon as shareWebPage returns.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ra_ic_app_logo);
+            // The logo is decoded for each share at thumbnail size, without density scaling, and
+            // recycled as soon as shareWebPage returns.
+            Bitmap bitmap = decodeShareLogo(context.getResources());
             shareWithImage(shareItem, url, bitmap);
             bitmap.recycle();
             // Reporting comes after the share call, with the server's share id and URL; neither is
@@ -132,6 +164,22 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge. Unknown sizes or a
+     * non-positive bound give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return 1;
+        }
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected boolean requiresLogin() {
         return true;
